The own-profile tests cover only an account whose identity verification is approved, so nothing fails if the profile presents an unconfirmed name as confirmed. The save test checks the stored name, but never that the name confirmed with the document survives the save.

Please cover both sides. An account without a verification should see its stored name, no "Verificado como" line, and a working form, also after saving a new name and opening the form again. For a verified account, saving must leave the confirmed name as it was, in the database and on screen. Existing checks stay.

The own profile deals with two names: the one in `profiles.full_name`, which the form edits, and the one in `identity_verifications.nombre_verificado`, which comes from the document. The `account` rule inserts an approved verification for `perfil@example.com` before each test, and the tests sign in with that address. An account that has a stored name but no confirmed one is therefore never exercised here.

The save test has a related gap. After "Guardar cambios" it waits for the form to close, compares `full_name` in the database and waits for the new name on the list. It says nothing about the confirmed name after the save. If the save also wrote the typed text into `nombre_verificado`, or if the list built its confirmation line from the edited name, those three checks would still pass. That matters because the confirmed name is a statement about a document, and typing in a form must not alter it.

For the verified account I read `nombre_verificado` just before the click and again once the list shows the saved name. The two values must be equal, and the list must show "Verificado como" followed by that value. Reading the value instead of repeating a literal keeps the check tied to what the fixture stored. It also can't pass emptily: if the query found nothing, both reads would probably give null and compare equal, but the wait would then look for "Verificado como null" and fail.

For the unverified account, one option is a second account next to the existing one. That means a second `onboardedAccount` call in the same setup, and I would have to check how that helper treats several accounts. It is simpler to start from the same account, delete its verification and give it a neutral name. The fixture already changes `profiles` with an `update ... returning id` through `SupabaseStub.admin`, so a delete in the same form fits. I still have to check that no other table refers to the verification row in a way that blocks the delete.

The order matters: the verification has to be gone before `signIn`, because the app probably loads the profile data only once there is a session. Both new tests therefore call `withoutVerification` first, and its comment says so. The `account` rule inserts a verification before every test, so the delete doesn't carry over to the others. It matches on the account's id and so removes every verification the account has.

A check that something is absent is only worth something at the right moment. If I looked for "Verificado como" straight after opening the profile, it would be missing simply because nothing had loaded. So I first wait for the stored name, which belongs to the list's head, and the head appears once the profile's loads are done. Only then do I assert that no node contains "Verificado como". I match that text as a substring, so the assertion catches any name behind it, including the stored one.

Take an account stored as "Cuenta Nueva" with no verification. If the list fell back to the stored name and showed "Verificado como Cuenta Nueva", no present test would notice, because none has such an account. With the new test, the wait for "Cuenta Nueva" succeeds and the absence check then fails on that node. When the list behaves correctly, the absence check passes and the form opens with "Cuenta Nueva" in its field.

The second new test renames that account to "Cuenta Renombrada". It expects the form to close, `full_name` to hold the new value and the list to show it without a confirmation line. It then opens the form again and waits for a text field holding "Cuenta Renombrada". That last step catches a form that starts from a stale copy of the name: the field would still hold "Cuenta Nueva" and `awaitShown` would run into its time limit. The present save test stops at the list, so it doesn't cover reopening.

Opening the form and waiting for its name field is needed three times in the new tests, so it gets a small helper, `openForm`, built on the existing `tapInList` and `awaitShown`. I leave the steps already in the save test as they are, so its present checks clearly remain. The class comment should also say that a confirmed name may be missing and that saving never changes it, since the tests now pin down both.

@@ -20,7 +20,10 @@
 import renvonex.stubs.SupabaseStubRule
 import java.util.concurrent.TimeUnit
 
-/** Signed in, home's "Menú" → "Editar perfil" opens the own profile (`edit_profile`), which shows the name confirmed with the document; its "Editar perfil" opens the form with the stored name. */
+/**
+ * Signed in, home's "Menú" → "Editar perfil" opens the own profile (`edit_profile`), which shows the name confirmed with the document, if any;
+ * its "Editar perfil" opens the form with the stored name. Saving there changes the stored name only, never the confirmed one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OwnProfileStartTest {
     companion object {
@@ -39,6 +42,12 @@
     }
     @get:Rule(order = 1) val rule = startRule()
 
+    /** Takes the account's identity verification away and stores [name]; to be called before signing in. */
+    private fun withoutVerification(name: String) {
+        SupabaseStub.admin("delete from identity_verifications where user_id in (select id from profiles where email = ?) returning id", "perfil@example.com")
+        SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", name, "perfil@example.com")
+    }
+
     @Test fun showsTheOwnProfile() {
         rule.signIn("perfil@example.com")
         rule.openOwnProfile()
@@ -49,6 +58,27 @@
         awaitShown(hasSetTextAction() and hasText("Ana Soto"))
         rule.onNodeWithText("Guardar cambios").performScrollTo()
     }
+
+    /** Without an identity verification the own profile shows the stored name and no confirmed one, and its form still opens. */
+    @Test fun showsNoConfirmedNameWithoutVerification() {
+        withoutVerification("Cuenta Nueva")
+        rule.signIn("perfil@example.com")
+        rule.openOwnProfile()
+        // The list's head shows once the loads are done, so a confirmed name would be there along with the stored one.
+        awaitShown(hasText("Cuenta Nueva"))
+        rule.onNode(hasText("Verificado como", substring = true)).assertDoesNotExist()
+        openForm("Cuenta Nueva")
+    }
+
+    /** Opens the form from the own profile's list, and waits until its name field holds [name]. */
+    private fun openForm(name: String) {
+        rule.tapInList("Editar perfil")
+        awaitShown(hasSetTextAction() and hasText(name))
+    }
+
+    /** The name confirmed with the account's document, as stored. */
+    private fun storedConfirmedName() = SupabaseStub.admin("select nombre_verificado from identity_verifications " +
+        "where user_id in (select id from profiles where email = ?) order by reviewed_at desc limit 1", "perfil@example.com")
 
     /** Lets the app run, moving the paused main looper's clock on, until [matcher] shows, or 20 s pass. */
     private fun awaitShown(matcher: SemanticsMatcher) {
@@ -69,10 +99,30 @@
         rule.tapInList("Editar perfil")
         awaitShown(hasSetTextAction() and hasText("Ana Soto"))
         rule.onNode(hasSetTextAction() and hasText("Ana Soto")).performTextReplacement("Ana Soto Vargas")
+        val confirmed = storedConfirmedName()
         rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
         rule.awaitUntil("the form stayed open") { rule.onAllNodes(hasSetTextAction() and hasText("Ana Soto Vargas")).fetchSemanticsNodes().isEmpty() }
         assertEquals("Ana Soto Vargas", SupabaseStub.admin("select full_name from profiles where email = ?", "perfil@example.com"))
         // Back on the own profile's list, which shows the saved name.
         awaitShown(hasText("Ana Soto Vargas"))
+        // The name confirmed with the document stays what it was, in the database and on the list.
+        assertEquals(confirmed, storedConfirmedName())
+        awaitShown(hasText("Verificado como $confirmed"))
+    }
+
+    /** Without an identity verification a saved name does not show as a confirmed one, and the form opened again starts from it. */
+    @Test fun savesTheNameWithoutVerification() {
+        withoutVerification("Cuenta Nueva")
+        rule.signIn("perfil@example.com")
+        rule.openOwnProfile()
+        awaitShown(hasText("Cuenta Nueva"))
+        openForm("Cuenta Nueva")
+        rule.onNode(hasSetTextAction() and hasText("Cuenta Nueva")).performTextReplacement("Cuenta Renombrada")
+        rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+        rule.awaitUntil("the form stayed open") { rule.onAllNodes(hasSetTextAction() and hasText("Cuenta Renombrada")).fetchSemanticsNodes().isEmpty() }
+        assertEquals("Cuenta Renombrada", SupabaseStub.admin("select full_name from profiles where email = ?", "perfil@example.com"))
+        awaitShown(hasText("Cuenta Renombrada"))
+        rule.onNode(hasText("Verificado como", substring = true)).assertDoesNotExist()
+        openForm("Cuenta Renombrada")
     }
 }
